The node details returned for the search engine management view show heap, document count, store size and disk space for every node, but not how many shards each node owns. Today the only way to learn a shard count is to ask for one node at a time, and each request fetches the whole cluster state. A node with no shard routing at all makes that lookup fail instead of giving zero. The node lists should carry each node's shard count, read once for all nodes. Stored nodes that are not live should report zero. A failure to read shard counts must not empty the list.

Right now getLiveNodeDetails makes one nodes stats request and builds an entry per node from it. Each entry has the name, host, uptime, heap, document count, store size and disk figures. Shard ownership is missing even though the class already knows how to read it: getShardCount issues a full ClusterStateRequest and calls getRoutingNodes().node(nodeId).numberOfOwningShards() for a single id. A caller that wants counts for several nodes pays for one cluster state request per node. It also has to translate node names to ids through getNodeIdMap, which is one more nodes stats request. I know the utility code elsewhere already chains getNodeIdMap and getShardCount exactly like that, and calls it repeatedly for a single node while data is being moved off it.

getShardCount also has a weak spot. It dereferences the result of node(nodeId) without checking it. A node with no routing entry therefore ends in the catch block, with a SEVERE log and a null return. That is probably a node that holds no data. For a display of counts, such a node owns zero shards, and it should not be reported as an error.

So the gap is specific to this class. The node listing has no shard count, and the per-node lookup is too expensive and too fragile to run in a loop. I want one cluster state request, iterated once, giving a count for every node, and then that count folded into the entries the class already builds.

I use the same ClusterStateRequest that getShardCount sends, with no narrowing. I considered trimming it down to routing table and nodes only, which would be cheaper. But building the routing nodes may rest on other parts of the state, and I would rather call the request exactly the way this file already does. The new private helper, getShardCountsById, iterates getRoutingNodes() and maps each routingNode.nodeId() to numberOfOwningShards(). The result is keyed by id because the stats loop has node.getNode().getId() at hand. A node with no routing entry is simply absent from that map, and the caller turns absence into 0. If the request throws, the helper logs in the same style as its neighbours and returns null.

That null matters for getLiveNodeDetails. Its contract says any failure yields an empty array, and ESHealthCheck relies on that list to decide which nodes are alive. I do not want a cluster state hiccup to make every node look gone. So the shard counts come from the helper outside the per-node path. When they are unavailable, the entries are built as today and only SHARDCOUNT is left out. I update the Javadoc to state this, because the old sentence about any failure is no longer the whole story. Each live entry also gets NODEID, since the count is tied to the id and a caller may want to match it against getNodeIdMap or pass it to getShardCount.

Example: a cluster with a data node es_a that owns 5 shards and a master-only node es_b. Today getLiveNodeDetails returns two entries without any shard field. getShardCount for es_b's id probably logs "Exception in getShardCount" and returns null. With the change, es_a's entry carries SHARDCOUNT 5 and its NODEID. es_b's entry carries SHARDCOUNT 0, because its id is not a key in the counts map. If the cluster state request fails, both entries still appear, with everything they have today but no SHARDCOUNT.

getNodesDetails builds on getLiveNodeDetails, so live nodes, including unknown ones, inherit SHARDCOUNT without further work there. The merge only overwrites STATUS, PATH, USERNAME, PORT, COMPONENT, PRODUCTNAME, HOSTNAME, SUCCESSFULLSTART and OS, so the new field survives. The stored-but-not-live entries are built from scratch in the second loop, and there I add SHARDCOUNT 0. A node outside the cluster owns no shards; its copies are unassigned or have moved elsewhere. That way every entry in the combined array has the field whenever the shard counts were read, and a view can render a column without special cases. These entries get no NODEID, because the table does not store one. That matches how they already lack the other stats-only fields. I mention the 0 in the method's Javadoc.

For callers outside the listing I add a public getShardCountMap(Client), keyed by node name like getNodeIdMap. It combines getNodeIdMap with getShardCountsById. A name whose id has no routing entry maps to 0, and if either lookup returned null the whole result is null, matching how getNodeIdMap reports failure. This is the cheap replacement for the getNodeIdMap-then-getShardCount chain: two requests in total instead of one plus one per node. The difference from getShardCount is deliberate: 0 instead of null for a node without routing. I write that into the getShardCountMap Javadoc so nobody swaps one for the other unknowingly. getShardCount itself stays exactly as it is, because the removal logic compares its values over time and may rely on the null.

A node can join between the nodes stats request and the cluster state request, or the other way round. In the first case the counts hold an id no stats entry asks for, and it is ignored. In the second case its id is missing from the counts and it shows 0 for one refresh, which is harmless. Nodes with the same name keep the last id in getNodeIdMap, and getShardCountMap inherits that rule rather than inventing a new one.

The one import this needs is RoutingNode, for the loop variable. ClusterStateRequest and ClusterStateResponse are already imported for getShardCount, and HashMap is already in use. I leave the rest of the entry building, the uptime trimming and the status merging untouched.

There is a cost. Every getLiveNodeDetails call now makes a cluster state request as well as the stats request, and the health check probably calls it on a schedule. I accept it because it is a single request regardless of cluster size. It replaces what would otherwise be a request per node wherever shard counts are shown.

A test should pin down several things. Every live entry has SHARDCOUNT equal to getShardCount for its NODEID when that node holds data. A node without routing reports 0 through both getLiveNodeDetails and getShardCountMap. Stored nodes that are not live report 0 in getNodesDetails. If the cluster state call fails, getLiveNodeDetails still returns one entry per node, without SHARDCOUNT.

Existing callers keep working. Tests that read NODENAME from the first live entry, the health check and the utility code all use fields that are unchanged, and a JSONObject with two more keys reads the same for them.

@@ -25,6 +25,7 @@
 import org.elasticsearch.action.admin.cluster.state.ClusterStateRequest;
 import org.elasticsearch.action.admin.cluster.state.ClusterStateResponse;
 import org.elasticsearch.client.Client;
+import org.elasticsearch.cluster.routing.RoutingNode;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -33,7 +34,9 @@
 
 	/**
 	 * Returns one entry per node in the node stats. STATUS is always active here, and COMPONENT
-	 * and PRODUCTNAME stay "Unknown" until merged with table data. Any failure yields an empty
+	 * and PRODUCTNAME stay "Unknown" until merged with table data. Each entry carries NODEID and
+	 * SHARDCOUNT, the number of shards the node owns (0 when it has no routing entry). A failure
+	 * reading the shard counts only leaves SHARDCOUNT out; any other failure yields an empty
 	 * array.
 	 */
 	public static JSONArray getLiveNodeDetails()
@@ -42,6 +45,8 @@
 		{
 			Client client = Node.getClient();
 			NodesStatsResponse nodesStatsResponse = client.admin().cluster().nodesStats(new NodesStatsRequest().all()).actionGet();
+			// one cluster state request for every node's shard count; null leaves SHARDCOUNT out
+			HashMap<String,Integer> shardCounts = getShardCountsById(client);
 			JSONObject details = null;
         	JSONArray nodeDetails = new JSONArray();
 			 for (NodeStats node : nodesStatsResponse.getNodes()) 
@@ -61,6 +66,12 @@
 				 details.put("TOTALHEAP",node.getJvm().getMem().getHeapMax().getMb());
 				 details.put("USEDHEAP",node.getJvm().getMem().getHeapUsed().getMb());
 				 details.put("DOCUMENTCOUNT",node.getIndices().getDocs().getCount());
+				 details.put("NODEID",node.getNode().getId());
+				 if(shardCounts != null)
+				 {
+					 Integer shardCount = shardCounts.get(node.getNode().getId());
+					 details.put("SHARDCOUNT",(shardCount != null) ? shardCount : 0);
+				 }
 				 // Store size is in fractional megabytes, while disk TOTAL and AVAILABLE below are
 				 // in fractional gigabytes.
 				 details.put("DOCUMENTSSIZE",node.getIndices().getStore().getSize().getMbFrac());
@@ -126,7 +137,8 @@
 	}
 	/**
 	 * Merges the stored node rows with live node stats into one array: live nodes first, then
-	 * stored nodes that are not live. Returns null if anything throws.
+	 * stored nodes that are not live. Stored nodes that are not live carry a SHARDCOUNT of 0,
+	 * since a node outside the cluster owns no shards. Returns null if anything throws.
 	 */
 	public static JSONArray getNodesDetails() 
 	{
@@ -244,6 +256,8 @@
 				}
 				inactiveNode.put("USERNAME",nodesDetailsmap.get(node+"_USERNAME"));
 				inactiveNode.put("PORT",nodesDetailsmap.get(node+"_PORT"));
+				// a node that is not in the cluster owns no shards
+				inactiveNode.put("SHARDCOUNT",0);
 				liveNodeDetails.put(inactiveNode);
 			}
 			return liveNodeDetails;
@@ -295,4 +309,50 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Maps node name to the number of shards the node owns, for every node in the stats, with a
+	 * single cluster state request for all of them. Unlike getShardCount, a node without a
+	 * routing entry maps to 0 instead of failing. A repeated name keeps the last id, as in
+	 * getNodeIdMap, and the result is null when either lookup fails.
+	 */
+	public static HashMap<String,Integer> getShardCountMap(Client client)
+	{
+		HashMap<String,String> nodeIds = getNodeIdMap(client);
+		HashMap<String,Integer> countsById = getShardCountsById(client);
+		if(nodeIds == null || countsById == null)
+		{
+			return null;
+		}
+		HashMap<String,Integer> map = new HashMap();
+		for(String nodeName : nodeIds.keySet())
+		{
+			Integer count = countsById.get(nodeIds.get(nodeName));
+			map.put(nodeName,(count != null) ? count : 0);
+		}
+		return map;
+	}
+
+	/**
+	 * Counts the shards owned by every node in the cluster state, keyed by node id. Nodes without
+	 * a routing entry are not in the map. Returns null on any exception.
+	 */
+	private static HashMap<String,Integer> getShardCountsById(Client client)
+	{
+		try
+		{
+			ClusterStateResponse resp = client.admin().cluster().state(new ClusterStateRequest()).actionGet();
+			HashMap<String,Integer> counts = new HashMap();
+			for(RoutingNode routingNode : resp.getState().getRoutingNodes())
+			{
+				counts.put(routingNode.nodeId(),routingNode.numberOfOwningShards());
+			}
+			return counts;
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.SEVERE,"Exception in getShardCountsById"+e.getMessage(),e);
+			return null;
+		}
+	}
 }
